The head bomb only explodes when it lands on a block. When it strikes a player or mob directly, it deals ordinary arrow damage and then disappears or bounces off without exploding. That makes a direct hit the least dangerous outcome, the reverse of what a bomb should do, and it contradicts the class's own description of the projectile. A bomb that hits an entity should still apply its direct damage and knockback, and then explode where the target stands, just as it does on the ground. Block hits should behave exactly as they do now.

The projectile is an arrow subclass. Its only impact behaviour sits in the tick override: after the normal arrow tick, if field_70254_i is set, the server creates a strength 2 explosion in BREAK mode at the bomb's coordinates, and both sides call func_70106_y to remove it. field_70254_i only becomes true when the arrow has stuck in a block. Nothing in the class reacts to hitting an entity.

An entity hit goes through the inherited func_213868_a handler. That handler probably damages the target and removes the arrow, or, if the damage is refused (a shield, invulnerability), turns it around so it bounces. In neither case does the arrow ever set field_70254_i. So a bomb that hits the target directly never reaches the explosion branch. It either vanishes on contact or bounces away, and it may only explode later if it happens to come down on a block. The boss fires these at whatever it is fighting, so direct hits are the common case, and they are exactly the ones that quietly fail.

The fix is to override func_213868_a. I call super first so the arrow behaviour the shoot method sets up stays in place: the damage passed to func_70239_b and the knockback passed to func_70240_a still reach the target. Then the bomb detonates. Running super first also means the later removal is harmless even if super has already removed the arrow. Calling func_70106_y twice does nothing extra, and the explosion does not depend on the arrow still being alive.

Where the explosion goes needs some thought. When the hit is handled, the arrow's own coordinates are probably still those from before this tick's movement. With shoot giving a speed of power * 2, that point can sit up to a couple of blocks short of the target, so a strength 2 blast there could miss the target's surroundings entirely. The ray trace result carries a hit vector through func_216347_e. For an entity trace that is probably the target's position, so I explode there. The block case keeps using the bomb's own position, as it does now.

To avoid two copies of the explosion call, I move it into one private helper that takes coordinates. The helper keeps the existing rule: only the server (field_72995_K false) creates the explosion, with the same null source, strength 2 and BREAK mode, and then removes the bomb on both sides. The tick override calls it with func_226277_ct_, func_226278_cu_ and func_226281_cx_, exactly as before. The new entity-hit override calls it with the hit vector's field_72450_a, field_72448_b and field_72449_c. I considered checking field_70254_i inside the hit handler or setting it by hand, but that flag means "stuck in a block". Forcing it would misuse the arrow state and could affect the inherited in-ground logic, so a separate override is cleaner.

On the client the same override runs when the client copy detects the hit. Since the helper only creates the explosion on the server, the client copy is just removed, the same split the tick branch already uses. This also stops the client copy from visibly bouncing off a target that the server copy has already blown up next to. I also considered passing the shooter as the explosion source rather than null. That would change who the blast damages and who gets credit, which goes beyond this fix, so the source stays null.

One edge case is the piercing loop in the arrow tick. It probably keeps handling entity hits while the arrow is not removed. Because the helper always removes the bomb, a single entity hit ends the loop, so one bomb never causes more than one explosion. The block path cannot fire as well in the same tick, because field_70254_i stays false after an entity hit. A bomb that hits nothing and never lands still behaves as it does today.

Take shoot with power 1 aimed at a mob two blocks away. Speed is 2 and damage 5. Today the mob takes the arrow damage, the bomb is removed, no explosion happens and no blocks break. With the change the mob takes the same arrow damage, and then a strength 2 breaking explosion goes off at the mob's position. A bomb fired at the floor lands, sets field_70254_i, and explodes at its own coordinates, both now and after the change.

The import for EntityRayTraceResult, from net.minecraft.util.math, has to be added. The class header comment and the tick comment both say the bomb explodes "on landing", so they need to mention entity hits too. The comment in shoot about damage and knockback going to the arrow stays true. Callers do not change: shoot keeps its signature and return value, and the holder type and registration are untouched. The tests that compare the spawned entity's type with the holder, and that count bombs plus explosions, keep working.

A test should spawn the bomb with shoot aimed straight at a nearby living entity on open ground. It should check that an explosion is recorded near that entity's position and that no bomb entity remains afterwards. A second case should fire at a block and confirm there is still exactly one explosion at the landing point, so the two paths do not double up.

@@ -1,7 +1,7 @@
 /*
  * Registers the head bomb projectile type and its sprite renderer, and launches bombs from a
  * living entity through shoot. The projectile is an arrow subclass that flies as usual, then on
- * landing explodes and removes itself. shoot and both renderer setup and the packet constructor
+ * landing, or on striking an entity, explodes and removes itself. shoot and both renderer setup and the packet constructor
  * read the type from the arrow holder, so they depend on registration having filled it; before
  * that it is null.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -109,13 +110,30 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// On landing it explodes with strength 2, breaking blocks, and is removed. Only the
-			// server creates the explosion; the client copy is just removed.
-			if (field_70254_i) {
-				if (!field_70170_p.field_72995_K)
-					field_70170_p.func_217385_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2, Explosion.Mode.BREAK);
-				func_70106_y();
-			}
+			// On landing in a block it explodes where it stuck.
+			if (field_70254_i)
+				detonate(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+		}
+
+		/**
+		 * Striking an entity detonates the bomb as well. The arrow logic runs first, so the target
+		 * still takes the direct damage and knockback; then, instead of vanishing or bouncing off,
+		 * the bomb explodes at the point the hit reports.
+		 */
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			super.func_213868_a(result);
+			detonate(result.func_216347_e().field_72450_a, result.func_216347_e().field_72448_b, result.func_216347_e().field_72449_c);
+		}
+
+		/**
+		 * Explodes with strength 2, breaking blocks, at the given position and removes the bomb.
+		 * Only the server creates the explosion; the client copy is just removed.
+		 */
+		private void detonate(double x, double y, double z) {
+			if (!field_70170_p.field_72995_K)
+				field_70170_p.func_217385_a(null, x, y, z, 2, Explosion.Mode.BREAK);
+			func_70106_y();
 		}
 	}
 
